When an operator response arrives, the screen update is written out twice, once for a response with operators and once for an empty one. Both versions clear the old items, refresh the list, hide progress and set the same views, and differ only in whether those views end up shown or hidden. A later adjustment to one can easily miss the other and leave the screen half updated. Please rework this so both kinds of response go through a single sequence, with readable visibility values. What the user sees must stay exactly the same, including for a null response.

The body of invoke splits on list.isEmpty() once it knows the list is not null. The filled branch clears activity.items, adds the response, notifies the adapter, turns progress off, turns the list on and sets subtitleText and inputLayout to visibility 0. The empty branch clears the items, notifies the adapter through a second local called adapter2, turns progress off, turns the list off and sets the same two views to 8 through another local, ppobType4Activity2. Only the addAll call, the argument to setListVisible and the two visibility numbers really differ.

That repetition is the weakness. Nothing is wrong on screen today, but the steps that take the screen out of loading are stated twice, and nothing ties the two statements together. If someone adds another view that should follow the list, or changes how progress is hidden, they have to remember both branches, and a miss only shows up for the kind of response they did not try. The bare 0 and 8 make it harder to see that the branches are mirror images; the filled branch needs a comment to say that 0 is View.VISIBLE, and the empty branch leaves 8 unexplained.

I want one straight sequence inside the existing null check, driven by a single boolean, hasOperators. The items are cleared and refilled, the adapter is notified, progress goes off, setListVisible receives the boolean, and the two views receive one visibility value chosen from View.VISIBLE and View.GONE. Calling addAll for an empty response is harmless, since adding an empty list to a list that has just been cleared leaves it empty, so that call needs no condition of its own. I considered keeping the branches and pulling only the shared steps into a helper, but the visibility calls would still exist in two mirrored copies, and those are the part most likely to drift. With the branches gone the sequence is short enough to stay in invoke without a helper.

Two examples check the equivalence. Say the items hold A and B and the response holds only C. At present the filled branch leaves the items as C, calls setProgressVisible(false) and setListVisible(true), and sets both views to 0. In the single sequence hasOperators is true, the items again become C, the same two calls get the same arguments, and View.VISIBLE is 0. Now let the response be empty with the same A and B in place. Today the items end up empty, the list is turned off and both views get 8. In the single sequence hasOperators is false, clear empties the items, addAll adds nothing, the list is turned off and View.GONE is 8.

One detail deserves care: when the emptiness is read. Today the check runs before anything is cleared. If the incoming list were ever the same object as activity.items, reading it after the clear would always say empty and would hide views that are shown today. That is probably never the case, but taking hasOperators first costs nothing and keeps the present order of evaluation, so I do that and say why in a comment.

The null case stays outside all this. The surrounding check still skips everything and invoke still returns Unit.INSTANCE, so a null response touches neither the items nor the views. The constructor keeps its signature, so PpobType4Activity, which creates the updater with itself as the argument, needs no adjustment. The named constants require an import of android.view.View, and the comment above the class should say that both kinds of response share the same steps, because that is the property a later maintainer has to preserve.

A test should pin down the end state for both kinds of response, starting from a screen that already holds operators: the final items, the arguments to setProgressVisible and setListVisible, and the visibility of subtitleText and inputLayout. It should also check that the adapter is notified once per response, after the items have been replaced, and that null causes no calls at all. An empty response following a filled one is the most useful sequence, as it shows that stale operators disappear and the two views are hidden again.

@@ -5,6 +5,8 @@
  * nothing, so any progress indicator shown earlier stays visible.
  */
 package app.listeners2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Update operator list UI with new items
+// Update operator list UI with new items. Empty and filled responses run the same steps and
+// differ only in whether the list, subtitle and input field end up visible.
 public final class OperatorListUpdater extends Lambda implements Function1 {
     public final PpobType4Activity activity;
 
@@ -30,35 +33,23 @@
     public final Object invoke(Object input) {
         List<ProductDigiposOperatorResponse.Data> list = (List<ProductDigiposOperatorResponse.Data>) input;
         if (list != null) {
-            if (!list.isEmpty()) {
-                // The clear runs before addAll, so the new response replaces the old operators
-                // rather than appending to them.
-                this.activity.items.clear();
-                this.activity.items.addAll(list);
-                RecyclerView.Adapter adapter = this.activity.adapterList;
-                adapter.notifyDataSetChanged();
-                this.activity.setProgressVisible(false);
-                this.activity.setListVisible(true);
+            // Read before the items change, so the answer is about the response as it arrived.
+            boolean hasOperators = !list.isEmpty();
 
-                PpobType4Activity ppobType4Activity = this.activity;
-                // Visibility 0 is View.VISIBLE, which undoes the GONE state that
-                // OperatorListResetter set.
-                ppobType4Activity.binding.subtitleText.setVisibility(0);
-                ppobType4Activity.binding.inputLayout.setVisibility(0);
-            } else {
-                // An empty response still clears the old items and hides progress. The screen
-                // therefore leaves loading with nothing to choose from instead of showing stale
-                // operators.
-                this.activity.items.clear();
-                RecyclerView.Adapter adapter2 = this.activity.adapterList;
-                adapter2.notifyDataSetChanged();
-                this.activity.setProgressVisible(false);
-                this.activity.setListVisible(false);
+            // The clear runs before addAll, so the new response replaces the old operators rather
+            // than appending to them. An empty response adds nothing, so the screen leaves loading
+            // with nothing to choose from instead of showing stale operators.
+            this.activity.items.clear();
+            this.activity.items.addAll(list);
+            RecyclerView.Adapter adapter = this.activity.adapterList;
+            adapter.notifyDataSetChanged();
+            this.activity.setProgressVisible(false);
+            this.activity.setListVisible(hasOperators);
 
-                PpobType4Activity ppobType4Activity2 = this.activity;
-                ppobType4Activity2.binding.subtitleText.setVisibility(8);
-                ppobType4Activity2.binding.inputLayout.setVisibility(8);
-            }
+            // VISIBLE undoes the GONE state that OperatorListResetter set.
+            int visibility = hasOperators ? View.VISIBLE : View.GONE;
+            this.activity.binding.subtitleText.setVisibility(visibility);
+            this.activity.binding.inputLayout.setVisibility(visibility);
         }
         return Unit.INSTANCE;
     }
